The screen helpers in the test support class can answer message dialogs and type names, but they cannot choose an entry from a dialog that offers a list of choices. A test that meets such a dialog has to reach into the shadow classes itself. Picking the paired unit is also fragile. It waits a fixed moment and then clicks the second row of whatever dialog came last, even if the device list is not yet shown. Tests should be able to choose a list entry by its text, get the entries of a new list dialog, and pick the unit only once the list really offers it.

Today the helper class covers three kinds of user action on the screens. It answers alerts through `press`, `confirm` and `enterName`, reads their text through `latestMessage` and `nextMessage`, and picks the paired unit through `pickUnit`. Everything a user does with an alert goes through its buttons, its message or its single text field. A dialog built with a list of choices, where the user taps one row, has no helper at all. The class is meant to be the one vocabulary the screen tests share, so that gap pushes list handling into each test.

`pickUnit` has a more concrete weakness. It spins until 250 ms have passed through `Wait.until`, then takes `ShadowDialog.getLatestDialog()` and looks up `R.id.bluetooth_list_view` in it. Then it calls `performItemClick(1)` on the shadow of what it found. Its comment says it acts "when the screen shows it", but nothing waits for the list to show. If the scan is slower than the fixed moment, the latest dialog may have no such view, and `findViewById` returns null. The failure is then a null pointer from `shadowOf`, or a click on a row that does not exist yet, rather than a clear failed wait. If no dialog has been shown at all, the helper dereferences null straight away.

I want `pickUnit` to keep the user's moment but then wait for the list itself. The condition is that the latest dialog holds the device list and that its adapter offers more than one row, since the helper clicks position 1. For that I add two private pieces. The first finds the device list of the latest dialog and returns null when there is no dialog. The second counts the rows a list offers and treats a missing list or a missing adapter as zero rows. The wait then reads simply as waiting until the device list has more than one row. The click position stays 1 and the looper is still idled afterwards, so callers that pair and connect see the same sequence they see today, only without the race.

I could have replaced the fixed moment by the wait alone. The comment describes the moment as deliberate, though, a user's pause before tapping, and some connection tests probably rely on that time passing. So the moment stays first and the list wait comes after it. When the list is already there after 250 ms, the new wait passes at once and the behaviour is exactly as before. When it is not, the helper now keeps waiting in `Wait.until` and probably fails there with that utility's own timeout, rather than dereferencing null.

For list dialogs I add three public helpers, because tests will call them by name. `latestItems` returns the texts of the rows of the latest alert's list view as a `List<String>`. It uses `AlertDialog.getListView()` and the adapter's items, each turned into a string with `String.valueOf`. An alert without a list gives an empty list through the same row counter, not a null. `choose` takes the text of an entry, finds its position among those items, clicks that position on the alert's list view through the same `performItemClick` the file already uses, and idles the main looper like `press` does. `nextItems` mirrors `nextMessage`: it waits for a new alert after the given one that is not a progress dialog and has at least one row, then returns its items.

I considered using the list shortcuts the Robolectric alert shadow offers. Working through `getListView()` and its adapter uses only plain calls on the alert and its ListView, besides the shadow's item click the file already relies on. The same row counter also serves the device list, so both kinds of list are read the same way.

Here is an example. Say the latest alert lists "Road" and "Street". Then `latestItems()` gives [Road, Street], `choose("Street")` clicks position 1, and the dialog's item listener fires as a user's tap would. `choose("Lane")` finds index -1 and throws an `AssertionError` with the text "No item Lane in [Road, Street]". That is the same error type `buy` uses for its own failure, and the message names what the dialog really offered. For the device list, suppose the scan has filled only one row when the 250 ms are up. The present code clicks position 1 at once and the click lands on nothing. The new code waits until a second row appears and then clicks it.

Some edge cases. `latestAlert()` returns null before any alert has been shown, so `latestItems` and `choose` fail on it just as `latestMessage` and `press` do today. I keep that consistency instead of guarding only the new helpers. In `nextItems` the comparison with `before` comes first. When no alert exists yet and `before` is null, that comparison is false and the row count is never asked for. A progress dialog is excluded explicitly, as in `nextMessage`, so a spinner shown while a list loads does not end the wait.

Nothing outside this class has to change. `buy`, `chooseModelAndPairUnit`, `enterName`, `connected` and the message helpers keep their signatures and behaviour, so the existing calls from the data, device, sheet and sub-map screen tests compile and act as before. The billing step stays untouched. The class comment has to mention choosing from lists, and the comment on `pickUnit` has to describe the wait instead of claiming something the code did not do. The change needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`.

A test for the helpers themselves should show an alert with a few items and assert the returned list, including the order. It should choose one entry and check that the listener received its position, and check that an unknown text raises the error naming the offered items. For `pickUnit`, the existing connection tests already cover the normal path. A useful extra case is a scan that fills the list only after the moment has passed: the unit should still be picked and the screen should end up connected.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.obtevia.enigma.testing.Wait;
 import com.obtevia.stub.StandInUnit;
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the screens: choose a model, answer dialogs, connect to the unit. */
+/** What a user does on the screens: choose a model, answer dialogs, pick from their lists, connect to the unit. */
 public final class Screens {
 
     /**
@@ -59,6 +61,16 @@
         return shadowOf(latestAlert()).getMessage().toString();
     }
 
+    /** The texts of the rows in the latest alert's list, in their order; empty when it offers no list. */
+    public static List<String> latestItems() {
+        ListView list = latestAlert().getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Presses a button of the latest alert, such as OK or continue. */
     public static void press(int which) {
         latestAlert().getButton(which).performClick();
@@ -75,13 +87,41 @@
         confirm();
     }
 
-    /** Picks the paired unit in the device list, when the screen shows it, taking a user's moment. */
+    /** Taps the row with the given text in the latest alert's list, as a user choosing it would. */
+    public static void choose(String item) {
+        List<String> items = latestItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No item " + item + " in " + items);
+        }
+        shadowOf(latestAlert().getListView()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the paired unit in the device list, taking a user's moment and then waiting until the screen
+     * shows the list with the unit's row, so that a slow scan fails in the wait rather than in the click.
+     */
     public static void pickUnit() {
         long end = System.currentTimeMillis() + 250;
         Wait.until(() -> System.currentTimeMillis() > end);
-        ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.bluetooth_list_view);
-        shadowOf(devices).performItemClick(1);
+        Wait.until(() -> rows(deviceList()) > 1);
+        shadowOf(deviceList()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device list of the latest dialog, or null while no dialog shows one. */
+    private static ListView deviceList() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.bluetooth_list_view);
+    }
+
+    /** How many rows a list offers, none when there is no list or nothing in it yet. */
+    private static int rows(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     public static boolean connected(AbstractActivity screen) {
@@ -93,4 +133,11 @@
         Wait.until(() -> latestAlert() != before && !(latestAlert() instanceof android.app.ProgressDialog));
         return latestMessage();
     }
+
+    /** Waits for a new alert after the given one that offers a list, other than a progress bar, and returns its items. */
+    public static List<String> nextItems(AlertDialog before) {
+        Wait.until(() -> latestAlert() != before && !(latestAlert() instanceof android.app.ProgressDialog)
+                && rows(latestAlert().getListView()) > 0);
+        return latestItems();
+    }
 }
